While a voice note is playing, tapping the play button on a different notice only stops the current audio. The user has to tap a second time to hear the new one, and the first row's icon is left stuck on a frozen animation frame. Tapping another row should switch playback to that row straight away and restore the first row's icon.

Today onAudioClick is a plain toggle on the shared AudioPlayer. If audioPlayer.isPlaying() is true, it stops and releases the player, stops animationDrawable and sets the static chatfrom_voice_playing icon on ibtnPlay. That is the button just tapped, not the one that started playback. Nothing remembers which button is playing. Suppose row 1 is playing and the user taps row 4. Row 4 gets the static icon it already had. Row 1 keeps the animated drawable, stopped on whatever frame it reached, and nothing plays. Under the new lines, the same taps stop row 1, give it back its static icon, and start row 4's animation and sound URL.

I keep the ImageButton that started playback in a new field, playingButton, set right after the animation starts. At the top of the handler I compute whether this tap is a switch: the player is playing, a button is remembered, and it is not the tapped one. A tap on the playing row itself still takes the stop branch, which now also clears playingButton. A switch goes to the play branch. There it first stops and releases the player, stops the old animation and resets the old button's icon, then runs the existing play code unchanged. I considered stopping and then relying on isPlaying() turning false so the old else-branch would run. That depends on how the player reports its state after release, and the explicit flag does not.

Playing again after release is something the code already does. The stop branch and stopAudio both release, and a later tap plays again. So starting the new sound right after a release in the switch path should behave the same. The new callback replaces the old one through setCallback, so the old row's onFinished should probably no longer fire. If stopping does fire it, it only stops the old animation and resets the old icon, which is harmless. Rows are recycled, so the remembered button can belong to another row after scrolling away. That is the same limitation the existing onFinished has, which also holds the button.

A test should cover three cases. Play row A, then tap row B: B's sound is requested and A shows the static icon. Tap A twice: playback stops and A is reset. After a natural finish, tapping another row simply starts it, because isPlaying() is false.

@@ -80,6 +80,7 @@
 
     private AnimationDrawable animationDrawable;// 帧动画
     private AudioPlayer audioPlayer;// 音频播放
+    private ImageButton playingButton;// 正在播放的按钮
     /**
      * Row index of the item last opened for detail; the request-18 result reads, and may remove,
      * the item at this index.
@@ -264,21 +265,31 @@
 
                 @Override
                 public void onAudioClick(final HomeWorkListInfo info, int position, ImageButton ibtnPlay) {
-                    // Acts as a toggle: a tap while anything is playing stops and releases the
-                    // player and resets the tapped button's icon; otherwise it starts the frame
+                    // A tap on the playing button stops and releases the player and resets its
+                    // icon; a tap on another button while audio plays stops the old one, resets
+                    // the old icon and switches to this item; otherwise it starts the frame
                     // animation and plays this item's sound URL.
-                    if (audioPlayer.isPlaying()) {
+                    boolean switching = audioPlayer.isPlaying() && playingButton != null && playingButton != ibtnPlay;
+                    if (audioPlayer.isPlaying() && !switching) {
                         audioPlayer.stop();
                         audioPlayer.release();
                         animationDrawable.stop();
                         ibtnPlay.setImageResource(R.drawable.chatfrom_voice_playing);
+                        playingButton = null;
                     } else {
+                        if (switching) {
+                            audioPlayer.stop();
+                            audioPlayer.release();
+                            animationDrawable.stop();
+                            playingButton.setImageResource(R.drawable.chatfrom_voice_playing);
+                        }
                         ibtnPlay.setImageResource(R.drawable.voice_from_icon_anim);
                         // The animation is read back from the button after the animated drawable
                         // is set, and kept in the field so stopAudio and the stop branch can end
                         // it later.
                         animationDrawable = (AnimationDrawable) ibtnPlay.getDrawable();
                         animationDrawable.start();
+                        playingButton = ibtnPlay;
                         audioPlayer.play(info.getSoundUrl());
                         audioPlayer.setCallback(new AudioPlayer.PlayerCallback() {
                             @Override
